The audio tests only feed the camera well-formed input: frames that always carry audio, a microphone that hands over everything in one read, and calls made in the expected order on the started channel. Nothing checks empty audio frames, unknown codec ids, playing or sending zero bytes, playing audio on a channel that was never started, short microphone reads, stopping sound to phone before any frame arrives, or stopping talk-back that never started. The comparison helper also fails with an index error, not a clear assertion, when given an odd number of bytes. These edge cases should be covered so that regressions in them show up as test failures.

The suite drives channel 0 of a stand-in device. Every test that plays sound queues complete u-law frames, and every talk-back test installs a microphone source whose read returns as much of the PCM as the caller asks for. So the paths where input is degenerate are never exercised: a frame with zero data bytes, a codec id that names no codec, a call that passes a length of zero, a channel that was never started, and a recorder that returns fewer bytes than a frame. A camera that mishandled any of these would still pass every test.

I start with the comparison helper, because the new cases lean on it. assertNearlyEqual checks that the two lengths match and then walks the arrays two bytes at a time, reading expected[i + 1] and actual[i + 1]. If both arrays have the same odd length, the last pass reads one byte past the end and the test fails with an ArrayIndexOutOfBoundsException, not an assertion. I add an explicit check that the length is even, with a message, right after the length check. The message makes the cause obvious when it trips, and nothing existing is loosened because every current caller passes whole 16-bit samples.

The first playback case is empty frames inside a stream. I model it on deviceToneIsPlayed: start sound to phone, wait for the track with awaitTrack, then queue a 1920-sample tone as six 640-byte frames. After each tone frame I queue a frame with the same frame info but new byte[0] as data. The expectation is the one deviceToneIsPlayed already pins. Once "phone 0 true" has arrived and at least tone.length bytes have played, the leading part is silence in whole 640-byte frames and the rest matches the tone sample for sample. An empty frame that caused samples to be dropped, doubled or padded breaks either the silent % 640 check or the tone comparison. At the end, events.await("phone 0 false", 500) must return false, so an empty frame does not end sound to phone.

The tone here is 1920 samples, so 3840 bytes. Under the present code none of this is tested. With the new case, six encoded frames of 320 bytes each should decode to 3840 bytes of PCM. The six empty frames should add nothing, so played minus 3840 must be a multiple of 640.

Next, the channel and length arguments of TK_playAudio. selfPlayHandsDecodedAudioToTheAppAndPlaysWhatItGivesBack already shows that the offset and length are honoured: 320 bytes starting at offset 4 play exactly. Just before that call I add two calls that must play nothing. One passes 320 bytes of a 16000-amplitude tone for channel 6, which is never started. The other passes the same buffer on channel 0 with a length of 0. The existing check then does the work. It polls until exactly 320 bytes have played and compares them with the 8000-amplitude tone. If the channel-6 audio leaked out first, the 320 bytes played would be the louder tone and assertArrayEquals would fail. If the zero-length call played anything, the count would not settle at 320. This sharpens the test and drops none of its assertions.

For the codec id, undecodableCodecReportsNoSoundToPhone covers a real but unsupported codec (AAC ADTS). A codec id of 0, which names no audio codec at all, is a separate input and probably a separate branch in whatever picks the decoder. The new case queues 64 zero bytes with codec 0 in the frame info and expects "phone 0 false". It also expects that nothing was played, because a decoder that failed should not leave garbage in the track.

Then there is stopping sound to phone before any frame has come. deviceToneIsPlayed only stops once a track exists. The new case starts and stops immediately. It waits until both channel.audioTrack and channel.threadDecodeAudio are null, the same condition the existing test uses. It then queues a real tone frame and checks with a 500 ms poll that no bytes play and no track appears, because a decode thread left behind by an early stop would do exactly that. Finally it starts again and calls awaitTrack, which asserts that a track comes up. So an early stop must also not leave state that blocks a later start.

On the talk-back side, the microphone helper always returns Math.min(size, pcm.length - position[0]) bytes, so the capture loop only ever sees full reads. Real recorders in non-blocking mode can return less. I keep microphone(pcm) with its current behaviour, now delegating to a two-argument form that also caps each read at a chunk size, passing Integer.MAX_VALUE. Every existing test therefore keeps the same source. The cap is one more Math.min, and the sleep-and-return-0 path for an exhausted source is untouched, so its comment stays true.

With that I add a case that reads the 1600-sample tone in chunks of 250 bytes. That does not divide the 640-byte frame, so every frame boundary falls mid-read. I chose an even chunk on purpose. It keeps samples whole within a read, so the case tests reassembly across reads without also requiring the camera to carry half a sample between reads. The capture gain is 1.0, so the expected talk-back is the 8000-amplitude tone itself. talkBack(3200) waits for 1600 encoded bytes, decodes every frame and compares. Whether the camera gathers reads into full frames or sends each short read as its own smaller frame, the concatenated decode must equal the tone. Only lost or repeated bytes fail it.

Two more talk-back edges go after talkBackItsEncoderRefusesSendsNoSpeakCommandAndOpensNoMicrophone, which is the closest existing case. The first calls TK_stopSoundToDevice on a channel whose talk-back never started. The send thread must be null, no speak command may have gone out, the recorder must be null, and the device must have received no frames. Today nothing checks that a stray stop stays silent.

The second covers empty input to TK_sendAudio in self-send mode. It is set up like selfSendSendsOnlyTheCallersAudio. It then sends a length of 0 over a real buffer, an empty array with length 0, and finally the 3000-amplitude tone. The talk-back must equal the tone alone. The existing talkBack helper would probably decode an empty frame to nothing and let it pass unnoticed, so I also assert that every frame the device received carries at least one byte.

I considered adding another case for odd-sized microphone reads, which would split samples across reads. Whether the camera must carry a half sample is a policy question, though, not an obvious bug. A test demanding it would fix behaviour nobody has decided on, so I leave it out. I also keep all the new cases on the existing helpers and the Events API as it is already used (await, awaitPrefix and the static poll), and on the device accessors the file already calls. The only new helper surface is the chunked microphone.

Nothing in setUp or tearDown changes. The new talk-back cases set the capture source to MIC at gain 1.0, which tearDown resets anyway. The stop-before-start case changes no static setting at all. Every existing assertion stays as it is, and the odd-length check in the helper only turns an index error into a clear assertion failure.

@@ -130,6 +130,8 @@
     /** Samples equal up to G.711's quantisation step. */
     private static void assertNearlyEqual(byte[] expected, byte[] actual) {
         assertEquals(expected.length, actual.length);
+        // Only whole 16-bit samples can be compared; an odd length would read past the end.
+        assertEquals("odd length", 0, expected.length % 2);
         for (int i = 0; i < expected.length; i += 2) {
             // Rebuilds each signed little-endian sample; the short cast restores the sign held in
             // the high byte.
@@ -178,6 +180,28 @@
         camera.TK_stopSoundToPhone(0);
         // Stopping must release both the track and the decode thread.
         assertTrue(Events.poll(() -> channel.audioTrack == null && channel.threadDecodeAudio == null, 5000));
+    }
+
+    @Test
+    public void emptyFramesBetweenToneFramesAreSkipped() throws Exception {
+        camera.TK_startSoundToPhone(0);
+        awaitTrack();
+        byte[] tone = tone(1920, 8000);
+        for (int f = 0; f < 6; f++) {
+            device.queueAudio(0, info(G711U, 40 * (f + 1)), ulaw(Arrays.copyOfRange(tone, f * 640, f * 640 + 640)));
+            // A frame that carries no audio at all follows every tone frame.
+            device.queueAudio(0, info(G711U, 40 * (f + 1)), new byte[0]);
+        }
+        assertTrue(events.await("phone 0 true", 5000));
+        assertTrue(Events.poll(() -> played().length >= tone.length, 5000));
+        byte[] played = played();
+        int silent = played.length - tone.length;
+        // Empty frames must add, drop or move no samples.
+        assertEquals(0, silent % 640);
+        assertNearlyEqual(new byte[silent], Arrays.copyOf(played, silent));
+        assertNearlyEqual(tone, Arrays.copyOfRange(played, silent, played.length));
+        // An empty frame is no reason to give up on sound to phone.
+        assertFalse(events.await("phone 0 false", 500));
     }
 
     @Test
@@ -208,6 +232,10 @@
         // bytes must be exactly those, showing that the offset and length are applied.
         byte[] given = new byte[4 + 320];
         System.arraycopy(tone, 0, given, 4, 320);
+        // Audio for channel 6, which is not started, and a call passing no bytes must play
+        // nothing; the louder tone for channel 6 would show up in the comparison below.
+        camera.TK_playAudio(6, tone(320, 16000), 0, 320);
+        camera.TK_playAudio(0, given, 4, 0);
         camera.TK_playAudio(0, given, 4, 320);
         assertTrue(Events.poll(() -> played().length == 320, 5000));
         assertArrayEquals(Arrays.copyOf(tone, 320), played());
@@ -236,8 +264,36 @@
         assertTrue(events.await("phone 0 false", 5000));
     }
 
+    @Test
+    public void unknownCodecReportsNoSoundToPhone() throws Exception {
+        camera.TK_startSoundToPhone(0);
+        // Codec id 0 names no audio codec at all; like an undecodable one it must make sound to
+        // phone report false, and nothing may be played.
+        device.queueAudio(0, info(0, 0), new byte[64]);
+        assertTrue(events.await("phone 0 false", 5000));
+        assertEquals(0, played().length);
+    }
+
+    @Test
+    public void soundToPhoneStoppedBeforeAnyFrameReleasesEverythingAndPlaysNothing() throws Exception {
+        camera.TK_startSoundToPhone(0);
+        camera.TK_stopSoundToPhone(0);
+        assertTrue(Events.poll(() -> channel.audioTrack == null && channel.threadDecodeAudio == null, 5000));
+        // Frames that arrive after stopping must not bring playback back.
+        device.queueAudio(0, info(G711U, 40), ulaw(tone(320, 8000)));
+        assertFalse(Events.poll(() -> played().length > 0 || channel.audioTrack != null, 500));
+        // Starting again afterwards must still set up a track.
+        camera.TK_startSoundToPhone(0);
+        awaitTrack();
+    }
+
     /** The microphone gives pcm once, then nothing. */
     private static void microphone(byte[] pcm) {
+        microphone(pcm, Integer.MAX_VALUE);
+    }
+
+    /** The microphone gives pcm once, at most chunk bytes per read, then nothing. */
+    private static void microphone(byte[] pcm, int chunk) {
         // A one-element array, because the anonymous class can only capture effectively final
         // locals.
         int[] position = {0};
@@ -246,7 +302,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Once the PCM is used up, each read sleeps 10 ms and returns 0, so the capture
                 // loop keeps running without spinning.
-                int n = Math.min(size, pcm.length - position[0]);
+                int n = Math.min(Math.min(size, chunk), pcm.length - position[0]);
                 if (n <= 0) {
                     LockSupport.parkNanos(10_000_000L);
                     return 0;
@@ -325,6 +381,48 @@
         assertTrue(Events.poll(() -> channel.mThreadSendAudio == null, 5000));
         // The encoder refuses before any speak command is sent, so stopping sends none either.
         assertTrue(speakCommands().isEmpty());
+    }
+
+    @Test
+    public void shortMicrophoneReadsStillReachTheDeviceWhole() throws Exception {
+        // Reads of 250 bytes split every 640-byte frame unevenly; the device must still get the
+        // whole tone, with no sample lost, doubled or moved.
+        microphone(tone(1600, 8000), 250);
+        Camera.TK_setSoundToDeviceCaptureSource(MediaRecorder.AudioSource.MIC, 1.0f, false);
+        camera.TK_setSoundToDeviceFormats(0, G711U, 0, 0, 1);
+        camera.TK_startSoundToDevice(0);
+        String speak = events.awaitPrefix("speak 0 ", 5000);
+        assertTrue(speak, speak.endsWith(" true"));
+        assertNearlyEqual(tone(1600, 8000), talkBack(3200));
+    }
+
+    @Test
+    public void stoppingTalkBackThatNeverStartedSendsNothing() throws Exception {
+        camera.TK_stopSoundToDevice(0);
+        assertTrue(Events.poll(() -> channel.mThreadSendAudio == null, 5000));
+        // No speak command goes out, no microphone is opened and the device gets no frames.
+        assertTrue(speakCommands().isEmpty());
+        assertEquals(null, camera.getAudioRecord());
+        assertTrue(device.frames().isEmpty());
+    }
+
+    @Test
+    public void selfSendSendsNothingForEmptyAudio() throws Exception {
+        microphone(tone(1600, 8000));
+        Camera.TK_setSoundToDeviceCaptureSource(MediaRecorder.AudioSource.MIC, 1.0f, false);
+        camera.TK_setSoundToDeviceFormats(0, G711U, 0, 0, 1);
+        camera.TK_setAudioOutput(0, false, true);
+        camera.TK_startSoundToDevice(0);
+        assertNotNull(events.awaitPrefix("speak 0 ", 5000));
+
+        // Passing no bytes, or an empty buffer, must send no frame; the tone sent after them must
+        // arrive alone.
+        byte[] given = tone(320, 3000);
+        camera.TK_sendAudio(0, given.clone(), 0);
+        camera.TK_sendAudio(0, new byte[0], 0);
+        camera.TK_sendAudio(0, given.clone(), given.length);
+        assertNearlyEqual(given, talkBack(given.length));
+        assertTrue(device.frames().stream().allMatch(f -> f.data.length > 0));
     }
 
     @Test
